ITranTrancareManager.Default cannot serve as the do-nothing fallback it is meant to be. Its constructor and every method throw RuntimeException("Stub!"), so nobody can build one, let alone pass it where a service is expected. Code that wants a harmless stand-in for this interface has to write its own, which defeats the purpose of a nested Default. Default should be constructible and answer every call quietly. Getters return false, 0 or null, the Def getters return the caller's supplied default, void calls do nothing, and asBinder reports no binder. Stub stays as it is.

The interface follows the usual Binder layout: the method declarations, then a nested Default class, then an abstract Stub that extends Binder. Default's job in that layout is to be a complete, inert implementation. It is what a caller reaches for when there is no live service, or when a test or an optional feature needs an object of this type that does nothing. Today it fails at that. The constructor body is a single throw of RuntimeException with the message "Stub!", and so is the body of every override, including asBinder.

The first consequence is that new ITranTrancareManager.Default() fails at once, so none of the method bodies are ever reached. Even if a subclass got past the constructor somehow, every inherited method would still throw. A caller that calls getAsBooleanDef expecting its default back, or isTidEnabled expecting a plain no, gets a RuntimeException instead. Both calls also declare RemoteException, and code written against this interface is probably set up to catch only that. An unchecked RuntimeException slips past that handling and can bring down whatever thread made the call.

This matters in practice. The TranTrancareManager wrapper has a constructor that takes a Context and an ITranTrancareManager service, and a static getService() that returns this interface type. The natural way to keep that wrapper working with no service bound is to hand it a Default. Today that choice breaks as soon as the constructor runs.

The wanted behaviour is the Binder convention for a default implementation, made to fit the shapes this interface declares. The constructor does nothing. Each boolean getter returns false: getAsBoolean, getEnabled, getEnabledAsName, isTidEnabled and isTidEnabledWithoutUserExp. getAsLong returns 0L. Every String getter returns null: getAsString, getRid, getDefaultConfig, getConfig, getFilePath, getFileContent, getDefaultFilePath and getDefaultFileContent. The array getters getAsBooleanArray, getAsLongArray and getAsStringArray return null rather than an empty array, in line with the String getters and with the idea of an absent value. Every void method gets an empty body. asBinder returns null, because no binder stands behind a Default.

The three Def getters deserve care. getAsBooleanDef, getAsLongDef and getAsStringDef each take a defaultValue argument, and the interface documents it as a caller-supplied default of the matching type. Returning false, 0 or null from them would ignore what the caller asked for. I return the defaultValue parameter, which is the only answer a caller of a Def getter can reasonably expect when no configuration store exists. This is the one place where Default does more than fill in the zero value for the type, and the class comment says so.

Here are two concrete calls. new ITranTrancareManager.Default().getAsLongDef("a", "b", true, 42L) throws RuntimeException("Stub!") from the constructor today, before getAsLongDef is even reached. Afterwards it returns 42. Likewise getEnabledAsName("a", "b", false) on a Default throws today and returns false afterwards. putAsString("a", "b", "v") throws today and afterwards returns normally with no effect.

False is the right answer for the enablement queries even though it hides the absence of a service. The signatures offer no way to report "unknown", and a disabled feature is the safe reading when nothing is configured. isTidEnabled answering true would switch on behaviour nobody configured. The same reasoning covers getEnabled.

Void methods doing nothing means sendEventNormal and sendEventCritical quietly drop their Bundle. requestEventUpdates, regTranLogCallback, regCloudEngineCallback and requestCloudEngine also keep no reference to the listener or callback they receive. That is what a no-op fallback should do. Holding references would bring in lifecycle questions that Default has no business answering, and the remove and unreg calls would then have something to undo. As it is, they have nothing to undo, and empty bodies are consistent.

asBinder returning null is the one edge a caller could trip over: code that links a death recipient on the returned binder must check for null. The Binder convention for default implementations returns null for the same reason, and there is no binder this class could honestly return. Creating a fresh Binder would suggest a remote peer that does not exist.

I considered an alternative: make Stub usable too, so that asInterface would query the local interface and onTransact would dispatch. That needs a transaction code for every method and a fixed order for parcel reads and writes. Those form a wire protocol shared with the serving side, and guessing them here would risk a silent mismatch. Stub therefore keeps its current bodies. The fix stays with Default, whose behaviour depends on nothing outside this interface.

The parameter names in Default that differ from the interface stay as they are. These are tag in notifyUpdate and triggerUpload, tag and traceId in dumpUpload, pkgName and fileName in regCloudEngineCallback, and key in getDefaultConfig. The comments that explain those positional mappings remain accurate, because only the bodies change. The Default class comment currently says only that Default overrides each interface method and asBinder and that some of its parameter names differ, so I rewrite it to describe the no-op behaviour. I also extend the interface comment on the Def getters and the file header to say what Default gives back, so the documentation matches the code.

Callers that pass a real service are unaffected. Default is a nested class that nobody can construct today, so no existing code can depend on its throwing behaviour. Every method signature, the DESCRIPTOR string and the Stub class stay exactly as they are, so nothing that compiles today stops compiling.

A test should construct a Default without an exception and check the zero values: false from getAsBoolean and getEnabled, 0L from getAsLong, null from getAsString, getConfig and getAsStringArray. It should check that getAsBooleanDef with true returns true, getAsLongDef with 42L returns 42L and getAsStringDef with "x" returns "x". It should also confirm that each void method, including register and unregister with a null listener, returns normally, and that asBinder returns null.

@@ -5,7 +5,8 @@
  * sit enablement queries by file or id, event submission in Bundles under two method names, and
  * upload triggers. It also has config and file lookups and four register/remove pairs whose
  * listeners and callbacks are themselves interface types. Stub.asInterface turns an IBinder into
- * this type, and Stub.onTransact is the serving-side dispatch point.
+ * this type, and Stub.onTransact is the serving-side dispatch point. Default answers every call
+ * with an empty or caller-supplied value and needs no service behind it.
  */
 package com.transsion.hubsdk.trancare.trancare;
 
@@ -34,7 +35,7 @@
     /**
      * Scalar reads return a bare boolean, long or String keyed by fileName and fileComponent, with
      * no separate found flag in the signature. The Def variants take the same three arguments plus
-     * a caller-supplied default of the matching type.
+     * a caller-supplied default of the matching type; Default returns that value unchanged.
      */
     boolean getAsBoolean(String fileName, String fileComponent, boolean needSync) throws RemoteException;
 
@@ -172,146 +173,134 @@
     // 创建Default实现类
     class Default implements ITranTrancareManager {
         /**
-         * Default overrides each interface method and asBinder. Its parameter names differ from
+         * Default is a no-op implementation for use when no service is bound. Getters return
+         * false, 0 or null, except the Def variants, which return the caller's defaultValue;
+         * void methods do nothing and asBinder returns null. Its parameter names differ from
          * the interface in places, which is harmless because Java binds arguments by position.
          */
         public Default() {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public boolean getAsBoolean(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean[] getAsBooleanArray(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public boolean getAsBooleanDef(String fileName, String fileComponent, boolean needSync, boolean defaultValue) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return defaultValue;
         }
 
         @Override
         public long getAsLong(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return 0L;
         }
 
         @Override
         public long[] getAsLongArray(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public long getAsLongDef(String fileName, String fileComponent, boolean needSync, long defaultValue) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return defaultValue;
         }
 
         @Override
         public String getAsString(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public String[] getAsStringArray(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public String getAsStringDef(String fileName, String fileComponent, boolean needSync, String defaultValue) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return defaultValue;
         }
 
         @Override
         public void putAsBoolean(String fileName, String fileComponent, boolean value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void putAsBooleanArray(String fileName, String fileComponent, boolean[] value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void putAsLong(String fileName, String fileComponent, long value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void putAsLongArray(String fileName, String fileComponent, long[] value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void putAsString(String fileName, String fileComponent, String value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void putAsStringArray(String fileName, String fileComponent, String[] value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public boolean getEnabled(String fileName, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean getEnabledAsName(String fileName, String fileComponent, boolean needSync) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public void enable(boolean isBoot) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public boolean isTidEnabled(long tid) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public boolean isTidEnabledWithoutUserExp(long tid) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return false;
         }
 
         @Override
         public void requestEventUpdates(ITranTrancareListener listener) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void removeEventUpdates(ITranTrancareListener listener) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public String getRid() throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void sendEventNormal(Bundle bundle) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void sendEventCritical(Bundle bundle) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void notifyPolicyUpdated(String fileName, String fileComponent) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void feedBack(String moduleName, boolean enable) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -320,12 +309,10 @@
          */
         @Override
         public void notifyUpdate(String fileName, boolean needSync, String tag) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void triggerUpload(String tag) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -334,17 +321,14 @@
          */
         @Override
         public void dumpUpload(String tag, String traceId) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void regTranLogCallback(ITranTrancareCallback callback) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void unregTranLogCallback(ITranTrancareCallback callback) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -354,12 +338,10 @@
          */
         @Override
         public void regCloudEngineCallback(String pkgName, String fileName, ITranCloudEngineCallback callback) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void unregCloudEngineCallback(String fileName, ITranCloudEngineCallback callback) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -367,57 +349,53 @@
          */
         @Override
         public String getDefaultConfig(String key) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void putConfig(String key, String value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public String getConfig(String key) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public void setConfig(long[] value) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void requestCloudEngine(ITranCloudEngineListener listener) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public void removeCloudEngine(ITranCloudEngineListener listener) throws RemoteException {
-            throw new RuntimeException("Stub!");
         }
 
         @Override
         public String getFilePath(String fileName) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public String getFileContent(String key, String fileName) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public String getDefaultFilePath(String fileName) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public String getDefaultFileContent(String key, String fileName) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return null;
         }
 
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            return null;
         }
     }
 
